The coupon picker's "可用优惠券共%d个" count assumes the list always ends with exactly one extra "no coupon" entry. When that entry is missing, the count is one too low. When it is the only entry, the picker shows a one-row list and "0" instead of the empty state. The count and the empty state should reflect the real coupons, however the list is built.

Right now onViewCreated only falls into the empty state when coupons is null or has no elements. Otherwise it marks the selected entry by id and writes coupons.size() - 1 into tvCoupon. The subtraction is there because the list built by PayCoinDialog.newInstance probably gets an id-0 "no coupon" entry appended. That makes the arithmetic depend on the shape of the caller's list rather than on what the list holds.

Two inputs show the problem. With three real coupons plus the id-0 entry, size is 4 and the text reads 3, which is correct. With three real coupons and no id-0 entry, size is 3 and the text reads 2, one short. With only the id-0 entry, size is 1. The dialog then hides nothing, shows a RecyclerView with a single "no coupon" row and reads "可用优惠券共0个". A user with nothing to choose should see ivEmpty and tvShow, as the null and empty cases already do.

The fix is to count what the list actually contains. A small private helper walks coupons and counts entries whose getId() is not 0. That count replaces size() - 1 in the text. When it is 0, the same hide(rvCoupon, tvCoupon) / show(ivEmpty, tvShow) pair used for the empty list runs instead. Counting by id matches the convention already used throughout the file, where selection is matched by getId(). Using the id test, rather than trusting position, also works if the "no coupon" entry is first or in the middle.

I keep the marking loop running before the count, even when the result is the empty state. That way the isSelect flags on the shared list, and whatever the adapter reports from getBean(), end up exactly as before for that list. I also keep the adapter creation unconditional, because onClick relies on adapter being non-null. Only the comment above it needs mending, since the RecyclerView is now also hidden when the list holds no real coupons. The helper tolerates a null coupons field so it can be called safely from anywhere. A guard against the subtraction going negative is unnecessary, because the new count can never go below zero.

A test should pin down three cases: three real coupons plus an id-0 entry still read 3; three real coupons without it read 3 instead of 2; and a list holding only the id-0 entry shows ivEmpty and tvShow with rvCoupon and tvCoupon hidden. The existing null and empty-list paths should stay on the empty state. The selected coupon should still be the only entry marked with isSelect after the view is created.

@@ -117,13 +117,36 @@
       }
       // The list built by PayCoinDialog.newInstance ends with an added id-0 "no coupon" entry, so
       // one is subtracted: 3 real coupons plus that entry give size 4 and the text shows 3.
-      tvCoupon.setText(String.format("可用优惠券共%d个", coupons.size() - 1));
+      int usable = countUsableCoupons();
+      if (usable == 0) {
+        // Only the id-0 "no coupon" entry is present, so there is nothing to choose from.
+        hide(rvCoupon, tvCoupon);
+        show(ivEmpty, tvShow);
+      } else {
+        tvCoupon.setText(String.format("可用优惠券共%d个", usable));
+      }
     }
-    // The adapter is created even for a null or empty list; in that case the RecyclerView was
-    // hidden above.
+    // The adapter is created even for a null or empty list, or one without real coupons; in
+    // those cases the RecyclerView was hidden above.
     adapter = new PayDialogAdapter(R.layout.id, coupons);
     rvCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
     rvCoupon.setAdapter(adapter);
+  }
+
+  /**
+   * Counts the real coupons, leaving out any id-0 "no coupon" entry, so the count does not
+   * depend on whether or where PayCoinDialog.newInstance added that entry.
+   */
+  private int countUsableCoupons() {
+    int count = 0;
+    if (coupons != null) {
+      for (CouponBean.DataBean.ChargeCouponBean coupon : coupons) {
+        if (coupon.getId() != 0) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   public CouponCoinDialog setOnCouponPayChildClick(OnCouponPayChildClick listener) {
